Code that uses the tournament service cannot follow its connection state. The only view it has is a handful of yes/no checks, so it has to keep polling them.

Several transitions reach the game through no callback at all:
- the move from connecting to waiting for the room,
- the player reporting their finish,
- a disconnect the game started itself,
- the reset at the start of a new connect.

I would like two things. Callers should be able to read the exact current state. They should also be able to register for every state change, delivered in order on the main thread, without risking the service's internal lock. The existing room callbacks must keep working exactly as they do now.

The service keeps one volatile field, `state`, which steps through the `ConnectionState` values: Disconnected, Connecting, WaitingForRoom, EnteredRoom, RoomLocked, StartedTournament, FinishedTournament and ReportedFinish. Each step is a bare assignment, and these assignments are spread across the service. They sit in `connect()`, `disconnect()`, `reportFinish()`, the failure path of the web-service callback, and six of the tabler listener callbacks.

From outside, the state can only be seen through `isInRoom()`, `isTournamentStarted()`, `isTournamentFinished()` and `isTournamentActive()`. These merge several states together. For example, `isTournamentFinished()` cannot tell FinishedTournament apart from ReportedFinish, and none of the four can tell Connecting from WaitingForRoom from Disconnected. The game code already branches on these predicates and probably polls them from timers.

The `RoomListener` callbacks cover only some transitions. Entering the room, the lock countdown, a cancelled lock, the start and the end each have a callback. A failed connect and tabler errors are reported too. Several changes are silent, though:
- `onConnected` moves Connecting to WaitingForRoom without telling anyone.
- `reportFinish()` moves StartedTournament to ReportedFinish silently.
- A game-initiated `disconnect()` clears everything without a callback.
- The reset at the start of `connect()` is equally quiet.

A loading screen or an overlay that wants to show "connecting" or "waiting for the room" has nothing to listen to.

I want two additions. The first is a plain getter for the raw state. The second is a dedicated observer that hears every transition as a (previous, current) pair.

I prefer this to adding methods to `RoomListener`. That interface lives elsewhere and has several implementors, and a new abstract method would break all of them. A small nested interface with its own add and remove methods leaves every existing listener untouched. I keep it in a separate `ListenerList` next to the existing one, using the same reverse-index walk, so a listener can remove itself during its callback without skipping anyone.

I considered notifying inside each branch and rejected it. Ten separate notification sites would drift apart as soon as someone adds a transition. Instead, every assignment goes through one private `setState` method. It records the previous value, stores the new one and schedules the notification. After that, nobody in the class writes `state` directly.

Delivery is the delicate part. Nearly every transition happens while `lock` is held. If a state listener were called synchronously and then called back into the service, the re-entrant monitor would let it through in the middle of a half-finished update. For example, `onGameFinished` holds the lock while it rebuilds `players`, and `disconnect()` changes state before it clears its fields. A listener running on another thread and waiting for `lock` could also deadlock against the caller.

So `setState` does not call listeners. It posts a Runnable to a `Handler` on the main looper, the same looper the tabler listener already dispatches on. `Handler.post` is thread safe and does not block, so calling it under the lock is harmless.

All posts go to the same handler, so notifications arrive in the order the transitions happened. Each Runnable captures its own previous and new values, so a listener sees a consistent pair even when the live state has moved on by the time it runs. The interface documentation says exactly that.

`setState` skips the post when the new state equals the current one. That case can arise from the present guards, since `onGameFinished` also accepts FinishedTournament itself through `isTournamentActive()`. The guard is there so that no listener ever receives a pair with previous equal to current.

The initial `Disconnected` value of the field stays a plain initializer, because there is nothing to notify about before anyone could have registered. Registering a listener does not replay the current state. The getter covers that, and the javadoc on the add method says so.

Here are some concrete cases.

A game is in StartedTournament and calls `reportFinish(PlayerState.Finished)`. Today the state silently becomes ReportedFinish, and the only outward trace is that `isTournamentStarted()` starts returning false and `isTournamentFinished()` starts returning true. With the change the state becomes ReportedFinish in the same way. State listeners then receive (StartedTournament, ReportedFinish) on the main thread, and `getConnectionState()` returns ReportedFinish.

A second case is `connect()` called while in EnteredRoom. Its inner `disconnect()` moves to Disconnected, then `connect()` moves to Connecting. Listeners receive (EnteredRoom, Disconnected) and then (Disconnected, Connecting), in that order.

Calling `disconnect()` while already Disconnected still returns at the fast path and produces nothing.

The existing behaviour has to stay the same.

`onError` checks `state == ConnectionState.Disconnected` before calling `disconnect()`. That check depends on `disconnect()` setting Disconnected first. It still does, because `setState` assigns the field synchronously, before anything else in that block runs. The comment describing this therefore stays true.

The predicates read `state` exactly as before. The `RoomListener` callbacks fire at the same points, with the same arguments, and in the same order as today. `connect()` still reads the challenge and match id into locals before its `disconnect()`.

The failure path in the web-service callback now calls `setState(ConnectionState.Disconnected)`. Listeners of both kinds are told: `onEncounterWebServicesError` synchronously, as before, and the state change on the next main-loop turn.

`setState` is called unqualified from inside the anonymous `WebServiceCallback` and the wrapped `TournamentListener`. It resolves to the enclosing service method, exactly as the existing unqualified `disconnect()` and `isInRoom()` calls do. Neither callback type probably defines a method of that name.

The new `Handler` is created in a field initializer on whichever thread calls `initialize()`. It uses `Looper.getMainLooper()` explicitly, as the tabler listener's handler already does, so the calling thread does not matter.

Tests should pin down the following:
- Every transition produces exactly one notification with the right pair: connect, WaitingForRoom, EnteredRoom, RoomLocked, back to EnteredRoom on cancel, RoomLocked again, StartedTournament, FinishedTournament, and ReportedFinish through `reportFinish()`.
- Notifications arrive in order when two transitions happen within a single call, for example through `connect()`.
- A redundant `disconnect()` notifies nothing.
- A failed web-service connect produces (Connecting, Disconnected).
- A listener that removes itself inside its callback does not stop the other listeners from being called.
- `getConnectionState()` matches each of the predicates for every state value.

@@ -97,6 +97,73 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Receives every change of the connection state of the current user
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Called on the main thread after the connection state changed. Changes are delivered
+		 * in the order they took place, so by the time this runs the state may have moved on.
+		 *
+		 * @param previous The state before the change
+		 * @param current The state after the change
+		 */
+		void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+	}
+
+	// Handles the multi caster propagation of connection state changes
+	private final ListenerList<ConnectionStateListener> stateListeners = new ListenerList<ConnectionStateListener>();
+
+	// Delivers connection state changes on the main thread, outside of lock
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * @param listener The connection state listener to add. It is told about changes made after
+	 *                 this call only, use getConnectionState() for the current state.
+	 */
+	public void addConnectionStateListener(final ConnectionStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * @param listener The connection state listener to remove
+	 */
+	public void removeConnectionStateListener(final ConnectionStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * @return The current connection state of the current user
+	 */
+	public final ConnectionState getConnectionState() {
+		return state;
+	}
+
+	/**
+	 * Move to a new connection state and schedule the notification of the state listeners.
+	 * Callers hold lock, so the state listeners are never called from here directly.
+	 *
+	 * @param newState The state to move to
+	 */
+	private void setState(final ConnectionState newState) {
+		final ConnectionState previous = state;
+		if (previous == newState) {
+			// Nothing changed
+			return;
+		}
+		state = newState;
+
+		// Notify the state listeners, in the order the changes took place
+		stateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = stateListeners.size(); i > 0 ;) {
+					stateListeners.get(--i).onConnectionStateChanged(previous, newState);
+				}
+			}
+		});
+	}
+
 	// Contains information about the current tournament
 	private ChallengeInfo tournamentInfo;
  	// Set when connecting to a specific match
@@ -218,7 +285,7 @@
 
 				// Failed to enter the room
 				// Set all properties in the default state
-				state = ConnectionState.Disconnected;
+				setState(ConnectionState.Disconnected);
 				connection = null;
 				matchId = null;
 				tournamentInfo = null;
@@ -252,7 +319,7 @@
 					this.onError();
 					return;
 				}
-				state = ConnectionState.WaitingForRoom;
+				setState(ConnectionState.WaitingForRoom);
 
 				// Enter the tabler room
 				if(matchId != null){
@@ -308,7 +375,7 @@
 				// The room sequence is WaitingForRoom, then EnteredRoom, then RoomLocked (and back
 				// to EnteredRoom on cancel), then StartedTournament, then FinishedTournament. A
 				// signal out of this order disconnects.
-				state = ConnectionState.EnteredRoom;
+				setState(ConnectionState.EnteredRoom);
 
 				// Get current user details
 				final UserSettings.UserDetails game = UserManager.getInstance().getSettings().userDetails;
@@ -489,7 +556,7 @@
 					this.onError();
 					return;
 				}
-				state = ConnectionState.RoomLocked;
+				setState(ConnectionState.RoomLocked);
 			}
 
 			// Notify the caller about the room locking countdown
@@ -509,7 +576,7 @@
                     this.onError();
                     return;
                 }
-                state = ConnectionState.EnteredRoom;
+                setState(ConnectionState.EnteredRoom);
             }
 
             // Notify the caller about the room lock cancellation
@@ -560,7 +627,7 @@
 					this.onError();
 					return;
 				}
-				state = ConnectionState.StartedTournament;
+				setState(ConnectionState.StartedTournament);
 			}
 
 			// Notify the caller about the tournament start
@@ -583,7 +650,7 @@
 					this.onError();
 					return;
 				}
-				state = ConnectionState.FinishedTournament;
+				setState(ConnectionState.FinishedTournament);
 
 				// Index the current players by user id
 				final Map<String, TournamentPlayer> localCopy = new Hashtable<String, TournamentPlayer>(TournamentService.this.players.size());
@@ -724,7 +791,7 @@
 		
 		synchronized (lock) {
 			// Update the current state
-			this.state = ConnectionState.Connecting;
+			setState(ConnectionState.Connecting);
 			this.tournamentInfo = tournamentInfo;
 			this.matchId = matchId;
 			
@@ -756,7 +823,7 @@
 			}
 
 			// Set state
-			state = ConnectionState.Disconnected;
+			setState(ConnectionState.Disconnected);
 
 			NPLog.v("NPTournamentService: disconnecting");
 
@@ -887,7 +954,7 @@
 				NPLog.e("Finished playing report outside of an active tournament, call will be ignored, state is " + state);
 				return;
 			}
-			state = ConnectionState.ReportedFinish;
+			setState(ConnectionState.ReportedFinish);
 
 			// Forward to the tabler service
 			tablerController.reportFinished(playerState);
